When the bound service hands back no binder, or its binding dies for good, this connection does nothing. Android reports those cases through separate connection callbacks, not through connect or disconnect. The session callbacks never hear an error, the flag from r() stays set, and the connection stays bound. The app then waits on a remote display session that will never start, and a later start attempt may be refused.

Both cases should be reported and cleaned up the same way the existing failure paths are. Setup failure and disconnect should keep their current status codes and behaviour.

This connection covers two events today. In onServiceConnected, a null service or a false result from g counts as a setup failure. It logs an error, reports Status 2200 to the callbacks, clears the flag from r() and unbinds, and it tolerates the IllegalArgumentException that unbindService throws for a connection that is not registered. onServiceDisconnected does the same cleanup with Status 2201 and the message "Service Disconnected". Every other outcome of the bind is left to the defaults in ServiceConnection, and those do nothing.

Android has two more outcomes that never reach either method. If the service's onBind returns null, the framework calls onNullBinding and never calls onServiceConnected. The connection is still registered and still has to be unbound. If the hosting process dies in a way the framework will not recover from, it calls onBindingDied, and the binding is useless until it is unbound and bound again. In both cases this class reports nothing, so the r() flag stays true and the callbacks never get onRemoteDisplaySessionError. Since the flag is probably what stops a second start while one is in flight, the app can get stuck.

The fix is to override onNullBinding and onBindingDied and run the same cleanup the existing paths use. Right now that cleanup is written out twice: callback, flag reset, guarded unbind. Adding it twice more would give four copies of the try/catch. So I am moving the shared tail into one private helper that takes the Status to report. Each event still logs its own message first and picks its own status. The order inside the helper stays as it is today: report, clear the flag, then try to unbind. That keeps the property the old comment describes, where the flag is reset even when the unbind fails. Both old comments, the one on the flag and the one on unbindService, move into the helper with it.

For status codes I stay with the two that exist. A null binding means the service instance was never obtained, which is exactly the setup failure that onServiceConnected already reports as 2200. So it gets a plain Status(2200) and an error-level log, matching the setup path. A dead binding means a service that was reachable is now gone, which is closer to a disconnect, so it uses 2201. Its message is "Binding Died", so callers who read the message can tell it apart from "Service Disconnected". Callers that branch only on the code see nothing new. I am not adding new codes, because anything outside this class probably only knows 2200 and 2201.

Example one: onBind returns null. Today onNullBinding falls through to the empty default, no status is delivered, r() stays true and the connection stays registered. With the change, the callbacks get Status(2200), r() is set to false and unbindService(this) runs. Example two: the process dies and the framework calls onBindingDied. Today nothing happens. With the change, the callbacks get Status(2201, "Binding Died"), the flag is cleared and the connection is unbound.

Double reporting is a concern. onServiceDisconnected already unbinds, and once a connection is unbound the framework probably stops delivering further callbacks to it. So a disconnect followed by a binding-died report should not reach the callbacks twice. If both did arrive, the second unbind would throw IllegalArgumentException, the helper catches it and logs "No need to unbind service, already unbound", so cleanup still finishes. The overrides are annotated @Override like the others. That relies on the project compiling against a platform level where ServiceConnection declares these default methods, which is probably already true but still has to be checked. On older devices the framework never calls them, so behaviour there does not change.

The class header comment lists when cleanup happens, and it would become wrong, so I am updating it to name the null-binding and binding-died cases. I am also rewording the inline comment on the 2200/2201 distinction to cover the new events.

A test should drive each entry point with a mocked context and callbacks. onNullBinding should give exactly one Status 2200, r() false and one unbindService call. onBindingDied should give 2201 with "Binding Died". The existing setup-failure and disconnect paths should still give their exact statuses. A context whose unbindService throws IllegalArgumentException should still leave the flag false and the callback delivered.

@@ -2,7 +2,8 @@
  * ServiceConnection that holds every argument CastRemoteDisplayLocalService.g needs until the
  * binder arrives. On connect it takes the service from the binder and passes it the app id,
  * device, options, notification settings, context, this connection and callbacks. It cleans up
- * when the service is null, when g returns false, and on every disconnect. Cleanup reports an
+ * when the service is null, when g returns false, on every disconnect, when the service returns a
+ * null binding and when the binding dies. Cleanup reports an
  * error Status to the callbacks, sets the flag returned by r() to false and unbinds this
  * connection. It logs rather than fails if the connection is already unbound.
  */
@@ -32,6 +33,19 @@
         this.callbacks = callbacks;
     }
 
+    private void reportErrorAndUnbind(Status status) {
+        this.callbacks.onRemoteDisplaySessionError(status);
+        // The flag is cleared before unbinding, so it is reset even when the unbind attempt fails.
+        CastRemoteDisplayLocalService.r().set(false);
+        // Android's unbindService throws IllegalArgumentException when this connection is not
+        // registered. Catching it lets cleanup finish after an earlier unbind.
+        try {
+            this.context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            CastRemoteDisplayLocalService.q().d("No need to unbind service, already unbound");
+        }
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         // The binder must be a CastRemoteDisplayLocalService.a_2, or this cast throws
@@ -41,30 +55,29 @@
         // service or a false result from g leads to the cleanup below.
         if (service == null || !CastRemoteDisplayLocalService.g(service, this.applicationId, this.device, this.options, this.notificationSettings, this.context, this, this.callbacks)) {
             CastRemoteDisplayLocalService.q().e("Connected but unable to get the service instance");
-            // Setup failure is reported with code 2200, while a disconnect below uses 2201 with a
-            // message, so callbacks can tell the two paths apart.
-            this.callbacks.onRemoteDisplaySessionError(new Status(2200));
-            CastRemoteDisplayLocalService.r().set(false);
-            // Android's unbindService throws IllegalArgumentException when this connection is not
-            // registered. Catching it lets cleanup finish after an earlier unbind.
-            try {
-                this.context.unbindService(this);
-            } catch (IllegalArgumentException e) {
-                CastRemoteDisplayLocalService.q().d("No need to unbind service, already unbound");
-            }
+            // Setup failures (including a null binding) are reported with code 2200, while a
+            // disconnect or dead binding uses 2201 with a message, so callbacks can tell them apart.
+            reportErrorAndUnbind(new Status(2200));
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         CastRemoteDisplayLocalService.q().d("onServiceDisconnected");
-        this.callbacks.onRemoteDisplaySessionError(new Status(2201, "Service Disconnected"));
-        // The flag is cleared before unbinding, so it is reset even when the unbind attempt fails.
-        CastRemoteDisplayLocalService.r().set(false);
-        try {
-            this.context.unbindService(this);
-        } catch (IllegalArgumentException e) {
-            CastRemoteDisplayLocalService.q().d("No need to unbind service, already unbound");
-        }
+        reportErrorAndUnbind(new Status(2201, "Service Disconnected"));
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        // onServiceConnected is never called in this case, but the connection is still
+        // registered and must be unbound.
+        CastRemoteDisplayLocalService.q().e("Service returned a null binding");
+        reportErrorAndUnbind(new Status(2200));
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        CastRemoteDisplayLocalService.q().d("onBindingDied");
+        reportErrorAndUnbind(new Status(2201, "Binding Died"));
     }
 }
